The estimate for a shift can only be read as finished figures: a lowest price, a highest price and an average. Nothing tells a caller how much of the lowest or highest price comes from drops, how much from transport and how much from the bonus, so a screen that explains the estimate would have to repeat the calculation. The three shares should be available, unrounded, for both the lowest and the highest price, and rounding their sum must give exactly the price reported today. The existing minimum, maximum and average results must not change.

Each bound of the estimate is a sum of three terms: drops times `hours` times `dropsPrice`, a transport price times `millis.getCountTime()`, and `bonus.toServerPrice()`. The present functions build that sum inline and pass it straight to `toRoundedPrice()`, so the terms exist only inside one expression. A caller receives an `Int` and has no way to recover what went into it. `openInfoEstimation` takes an `ApproximatePriceEntity`, which suggests that a screen explaining the estimate is a natural consumer of the separate terms.

The same formula is written four times: twice in `getAverage`, once in `getMinPrice` and once in `getMaxPrice`. The fallback of 1 for an empty `transportPrice` and the fallback range of 1 to 6 for a missing `dropsValue` are repeated along with it. Writing the split as a fifth copy would be the quickest route, but then the explanation could drift away from the price it explains. I want the split to be the place where the calculation happens, and the existing prices to be read from it.

So I introduce a small data class, `ApproximatePriceBreakdown`, with `drops`, `transport` and `bonus` as `Double` values and a computed `total`. `getMinBreakdown` and `getMaxBreakdown` return it for the two bounds. `getMinPrice` and `getMaxPrice` become the `total` of the matching breakdown, and `getAverage` averages the two totals. The sum is then written only in `total`, and both fallbacks are still applied on the way there.

The parts stay unrounded on purpose. If I rounded each part separately, the shares could add up to something other than the price. With ordinary rounding to the nearest whole number, for example, parts of 20.4 and 12.4 become 20 and 12, which add up to 32, while their real sum of 32.8 becomes 33. Rounding once, in `total`, matches what the present functions do with their sum. A screen that wants whole numbers can round for display, knowing that `total` is the authoritative figure.

Take an entity with `dropsPrice` 10, no `dropsValue`, transport prices 3 and 5, and `hours` 2.0, and suppose that `millis.getCountTime()` gives 4 and the bonus term is 0. Today `getMinPrice` computes 1 * 2.0 * 10 plus 3 * 4 and hands 32.0 to `toRoundedPrice()`, while `getMaxPrice` computes 6 * 2.0 * 10 plus 5 * 4 and hands over 140.0. With the new code the lower breakdown holds 20.0 for drops, 12.0 for transport and 0.0 for the bonus, and the upper one holds 120.0, 20.0 and 0.0. Their totals round 32.0 and 140.0, so the prices are identical, but the shares can now be read.

Keeping results identical also depends on the arithmetic order, because these are floating-point sums. `total` adds drops, then transport, then bonus, which is the order of the current expressions. The transport product is still computed in whatever numeric type `getCountTime()` yields, and only the result is converted to `Double`. The bonus is converted after `toServerPrice()` has run. The present sum already becomes a `Double` through `hours`, so converting the other two terms explicitly does not change its value.

I considered a breakdown for the average as well and decide against it. `getAverage` rounds each bound before averaging and then rounds again; as its comment says, bounds of 100 and 151 give 125.5 and then 126. Averaged parts would not reliably add up to that figure, so such a split would break the promise that the shares explain the price. The two bounds are the figures that have a clean decomposition, and a caller can still show the average beside them.

Nothing has to change for existing callers. The three price functions keep their names, parameters and return types, including the nullable `Int?` of `getMaxPrice`, which I leave alone because narrowing it is a separate matter. The helpers that resolve the drops range and assemble a breakdown are private, so the only additions to the public surface are the data class and the two functions that return it.

Tests should pin the split as well as the unchanged prices. For an entity with distinct transport prices, the lower breakdown should use the smallest price and the upper one the largest, and each `total` should equal `getMinPrice` or `getMaxPrice` for the same `hours`. An entity with an empty `transportPrice` and a null `dropsValue` should show the fallback of 1 for transport and drops counts of 1 and 6. A fractional `hours` value is also worth covering, because it shows that `drops` keeps its fraction while `total` is rounded.

@@ -1,6 +1,7 @@
 /*
  * Carries the inputs for an approximate price estimate and compares them by value, so two
- * estimates with the same figures are equal and hash alike.
+ * estimates with the same figures are equal and hash alike. Also estimates the lowest, highest and
+ * average price, and splits the lowest and highest into their drops, transport and bonus parts.
  */
 package feature.entity.approximate_price
 
@@ -11,6 +12,15 @@
 import utils.getCountTime
 import utils.toRoundedPrice
 import utils.toServerPrice
+
+/*
+ * One bound of an estimate, split into its parts. The parts are not rounded; total rounds their
+ * sum once.
+ */
+data class ApproximatePriceBreakdown(val drops: Double, val transport: Double, val bonus: Double) {
+    val total: Int
+        get() = (drops + transport + bonus).toRoundedPrice()
+}
 
 class ApproximatePriceEntity : Serializable {
 
@@ -61,27 +71,43 @@
  * dropsPrice, a transport price times millis.getCountTime(), and the bonus, then rounds the sum.
  */
 fun ApproximatePriceEntity.getAverage(hours: Double): Int {
-    // An empty transportPrice array falls back to 1 for the transport price.
-    val minTransportPrice = transportPrice.minOrNull() ?: 1
-    val maxTransportPrice = transportPrice.maxOrNull() ?: 1
-    // With no dropsValue the drops range falls back to 1 to 6.
-    val (minDrops, maxDrops) = dropsValue?.dropsCount() ?: 1 to 6
     // Each bound is rounded before averaging, and the average is rounded again, so bounds 100 and
     // 151 give 125.5, then 126.
     return listOf(
-        (minDrops * hours * dropsPrice + minTransportPrice * millis.getCountTime() + bonus.toServerPrice()).toRoundedPrice(),
-        (maxDrops * hours * dropsPrice + maxTransportPrice * millis.getCountTime() + bonus.toServerPrice()).toRoundedPrice()
+        getMinBreakdown(hours).total,
+        getMaxBreakdown(hours).total
     ).average().roundToInt()
 }
 
 fun ApproximatePriceEntity.getMinPrice(hours: Double): Int {
-    val minTransportPrice = transportPrice.minOrNull() ?: 1
-    val (minDrops, _) = dropsValue?.dropsCount() ?: 1 to 6
-    return (minDrops * hours * dropsPrice + minTransportPrice * millis.getCountTime() + bonus.toServerPrice()).toRoundedPrice()
+    return getMinBreakdown(hours).total
+}
+
+// The parts behind getMinPrice: the fewest drops and the lowest transport price.
+fun ApproximatePriceEntity.getMinBreakdown(hours: Double): ApproximatePriceBreakdown {
+    val (minDrops, _) = getDropsRange()
+    // An empty transportPrice array falls back to 1 for the transport price.
+    return getBreakdown(minDrops, transportPrice.minOrNull() ?: 1, hours)
 }
 
 fun ApproximatePriceEntity.getMaxPrice(hours: Double): Int? {
-    val maxTransportPrice = transportPrice.maxOrNull() ?: 1
-    val (_, maxDrops) = dropsValue?.dropsCount() ?: 1 to 6
-    return (maxDrops * hours * dropsPrice + maxTransportPrice * millis.getCountTime() + bonus.toServerPrice()).toRoundedPrice()
+    return getMaxBreakdown(hours).total
 }
+
+// The parts behind getMaxPrice: the most drops and the highest transport price.
+fun ApproximatePriceEntity.getMaxBreakdown(hours: Double): ApproximatePriceBreakdown {
+    val (_, maxDrops) = getDropsRange()
+    // An empty transportPrice array falls back to 1 for the transport price.
+    return getBreakdown(maxDrops, transportPrice.maxOrNull() ?: 1, hours)
+}
+
+// With no dropsValue the drops range falls back to 1 to 6.
+private fun ApproximatePriceEntity.getDropsRange(): Pair<Int, Int> = dropsValue?.dropsCount() ?: 1 to 6
+
+private fun ApproximatePriceEntity.getBreakdown(drops: Int, transport: Int, hours: Double): ApproximatePriceBreakdown {
+    return ApproximatePriceBreakdown(
+        drops = drops * hours * dropsPrice,
+        transport = (transport * millis.getCountTime()).toDouble(),
+        bonus = bonus.toServerPrice().toDouble()
+    )
+}
